On API 28 to 33 the Health Connect check answers 2 whether the provider package is missing, disabled, too old, or installed without a service for the bind action. An app that gets 2 cannot tell whether to offer an install, an update, or a trip to system settings, so it can only show a vague message. Let callers ask which of these situations applies, with a distinct answer for each, one for a usable provider, and one for API levels where the provider package is not inspected. The existing availability codes must stay exactly as they are.

On API 28 to 33 the check knows more than it reports. It looks up the provider package, tests whether it is enabled, compares the version when the package is the default provider, and queries for a service that handles the bind action. Each of those steps can fail for a different reason, yet every failure ends in the same 2. The catch block returns it directly, and the disabled, outdated and no-service cases all reach the shared `return 2;` near the end.

The cause is mostly the `isProviderAvailable` expression. It folds the null `applicationInfo` test, the enabled flag and the version comparison into one boolean, so by the time the `if` reads it, the reason is gone. The remedies differ a great deal, though: a missing package needs an install, an old one needs an update, and a disabled one has to be switched back on by the user. A provider without the bind service may not be fixable by the user at all.

The obvious shortcut is to return more codes from `getHealthDataAvailability` itself. I rule that out, because callers probably compare its result with 2, and a 4 or 5 would slip past them. Instead I move the package inspection into a second public method, `getProviderState`, and have the existing method map its result: `PROVIDER_READY` becomes 3 and anything else becomes 2. There is then one inspection with two views of it, so the reason and the availability code come from the same tests. Writing a separate diagnostic method that repeats the lookup would leave two copies of the version rule to keep in step.

The new results are int constants, in keeping with the int codes already used here. I number them from 10 to 15, clear of 1, 2 and 3, because two sets of small ints living side by side invite mix-ups. If someone compares a provider state with an availability code by mistake, it never matches, which is easier to notice than a match that happens to look right.

Take the default provider installed and enabled at version 68622 on API 30. Today the comparison with 68623 fails and the answer is 2. Afterwards `getHealthDataAvailability` still gives 2, while `getProviderState` gives 14, `PROVIDER_OUTDATED`. At 68623 with a matching service, the availability stays 3 and the state is 11. If the package is not installed, the lookup throws `NameNotFoundException`, the availability is 2 as before, and the state is 12.

A provider can be disabled and too old at once, so the order of the tests matters. I keep the present order, with the enabled check ahead of the version check, and such a package reports `PROVIDER_DISABLED`. A null `applicationInfo` joins that case, since the existing code already treats the two alike. Only the default provider is held to the minimum version, so another package name never yields `PROVIDER_OUTDATED`; once found installed and enabled, it goes straight to the service query and ends as either ready or `PROVIDER_WITHOUT_SERVICE`.

Outside API 28 to 33 the new method has no package to judge, so it returns `PROVIDER_NOT_CHECKED` without touching the package manager. That answer says nothing about whether Health Connect works there; the availability code remains the one to ask, and the comment on the method limits its meaning to that range. The API bounds are repeated in the new method because it can be called on its own. The comment about falling through to return 2 would no longer hold, so it shrinks to what an empty query result means.

Tests should cover each state on an API level between 28 and 33 and assert the availability code beside it, so that the mapping to 2 and 3 is pinned. The boundary pair 68622 and 68623 deserves explicit cases, as does a non-default package at a low version, which must not be called outdated. One case with a disabled and old default provider fixes the precedence, and calls on API 27 and 34 should both give 10.

@@ -31,10 +31,31 @@
      */
     private static final long PROVIDER_MIN_VERSION = 68623L;
 
+    // Results of getProviderState, kept clear of the availability codes 1 to 3.
+    public static final int PROVIDER_NOT_CHECKED = 10;
+    public static final int PROVIDER_READY = 11;
+    public static final int PROVIDER_NOT_INSTALLED = 12;
+    public static final int PROVIDER_DISABLED = 13;
+    public static final int PROVIDER_OUTDATED = 14;
+    public static final int PROVIDER_WITHOUT_SERVICE = 15;
+
     public static int getHealthDataAvailability(Context context, String providerPackageName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return PlatformCompat.getHealthConnectStatus(context);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return getProviderState(context, providerPackageName) == PROVIDER_READY ? 3 : 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Tells why the provider package can or cannot be used on API 28 to 33. A disabled provider is
+     * reported as disabled even when it is also too old. On any other API level no package is
+     * looked up and the result is PROVIDER_NOT_CHECKED.
+     */
+    public static int getProviderState(Context context, String providerPackageName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             PackageManager packageManager = context.getPackageManager();
@@ -45,31 +66,29 @@
                 packageInfo = packageManager.getPackageInfo(providerPackageName, 0);
             } catch (PackageManager.NameNotFoundException exception) {
                 // Provider package is not installed.
-                return 2;
+                return PROVIDER_NOT_INSTALLED;
             }
             // A null applicationInfo or a disabled package makes the provider count as
             // unavailable.
             ApplicationInfo appInfo = packageInfo.applicationInfo;
-            boolean isProviderAvailable =
-                    appInfo != null
-                    && appInfo.enabled
-                    && (!providerPackageName.equals(DEFAULT_PROVIDER_PACKAGE_NAME)
+            if (appInfo == null || !appInfo.enabled) {
+                return PROVIDER_DISABLED;
+            }
+            boolean isVersionAccepted =
+                    !providerPackageName.equals(DEFAULT_PROVIDER_PACKAGE_NAME)
                             || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                                     ? PackageVersions.getLongVersionCode(packageInfo)
-                                    : packageInfo.versionCode) >= PROVIDER_MIN_VERSION);
-            if (isProviderAvailable) {
+                                    : packageInfo.versionCode) >= PROVIDER_MIN_VERSION;
+            if (isVersionAccepted) {
                 Intent intent = new Intent();
                 intent.setPackage(providerPackageName);
                 intent.setAction("androidx.health.ACTION_BIND_HEALTH_DATA_SERVICE");
-                // An empty result means the package has no service for the bind action, so control
-                // falls through to return 2.
+                // An empty result means the package has no service for the bind action.
                 Collection resolved = packageManager.queryIntentServices(intent, 0);
-                if (!resolved.isEmpty()) {
-                    return 3;
-                }
+                return resolved.isEmpty() ? PROVIDER_WITHOUT_SERVICE : PROVIDER_READY;
             }
-            return 2;
+            return PROVIDER_OUTDATED;
         }
-        return 1;
+        return PROVIDER_NOT_CHECKED;
     }
 }
